The text dialog for adding or changing a highlight does not survive the screen being recreated. If the device is rotated while someone is typing, the dialog disappears and the unsaved text goes with it. After recreation the dialog should be open again, still adding or still changing the same highlight, with the typed text in place. It must never come back attached to a different highlight; if the right one cannot be confirmed, leave it closed. Only one such dialog should be open at a time, because today a second one makes the first read the wrong field.

The dialog is built by hand inside showDialogDestaque: the builder creates an AlertDialog, the result goes into a local variable called alertDialog, and show is called on it. Once the method returns, the activity has no reference to the dialog at all. Android saves the state of an activity's own view tree when it recreates the activity, but it knows nothing about a dialog created this way, so neither the dialog nor its text field takes part in that.

The consequence is plain data loss. Rotation, a change of system language or the process being reclaimed in the background can all destroy the activity while the dialog is up. The old window goes away with its activity, the new instance starts with no dialog, and whatever was typed since it opened is gone. Highlights are sentences rather than single words, so retyping one is a real annoyance.

There is a second weakness on the same path. The field editDestaque is reassigned by every call, and its own comment says the OK handler reads it only when pressed, so it refers to the most recently built dialog. If two openings happen in quick succession, two dialogs are stacked and pressing OK on the lower one takes its text from the upper one's field. I cannot save the state of "the dialog" sensibly while there may be two of them, so this has to be settled as part of the same work.

What I need at save time is three facts: whether the dialog is showing, what its field contains, and which highlight it is for. The first calls for the AlertDialog to live in a field instead of a local. The second is already reachable through editDestaque. The third needs the destaque argument to be remembered, with null keeping its present meaning of a new highlight.

For identifying the highlight I choose its position in destaqueList together with the text it had when the dialog opened. Putting the object itself in the Bundle would depend on its class being serializable, which I would have to check, and it would also restore a detached copy rather than the object the reloaded list holds. The OK handler probably changes the listed object in place, so reopening with the object from the list keeps that arrangement intact.

A position alone is not quite enough. It is only right if the reloaded list comes back in the same order, which probably holds, since reordering is probably stored as it happens, but that still has to be checked. Comparing the saved text as well costs one line and means a shifted list cannot silently turn an edit of one sentence into an overwrite of another. If the two disagree, or the position falls outside the list, the dialog stays closed. Losing the text in that rare case is the lesser harm.

Take an edit of the second of three highlights, stored as "Reduzi custos", where the field now reads "Reduzi custos em 20%". Under the present lines nothing is written for the dialog, so after rotation there is only the list. With the change the Bundle holds the typed text, position 1 and "Reduzi custos". On return, 1 is at least 0 and below 3, the row's text equals the saved one, and the dialog opens on that row showing "Reduzi custos em 20%".

Now take a new highlight with "Liderei a equipe" typed. Only the text is saved, because there is no highlight to locate, and the absence of the position key is what marks the dialog as an addition. Restoring calls the dialog with null and that text, so the title is the one for a new highlight. An untouched new dialog stores an empty string, which is not null, so it reopens empty as well. When no dialog is showing, no text key exists and restoring stops at once.

The opening text therefore has to be separate from the highlight's stored text. Today the pre-fill is taken straight from destaque.getDestaque() when destaque is not null. I keep the one-argument showDialogDestaque with its current meaning and have it pass that same text, or an empty string for a new one, to a private two-argument form. Every existing call keeps compiling and sees the same initial content, and only the restore path supplies a different text.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved Bundle, and after onCreate has finished, by which time the list should already be loaded since it is read while the screen is being set up. It also keeps saving and restoring next to each other, so the keys are written and read in one spot. A first launch never reaches it, so opening the screen from ExperienciaProfissionalEditActivity with its intent behaves as before.

The single-dialog rule is a check at the top of the two-argument form: if dialogDestaque exists and is showing, the call returns before anything is inflated. It has to come before editDestaque is reassigned, otherwise the open dialog would still lose its field. After OK or cancel the old dialog is no longer showing, so the next call passes the check and replaces the reference. No extra cleanup on dismissal is needed for that.

Holding the dialog also lets me dismiss it in onDestroy. At present a dialog still up when the activity is destroyed is left attached to a dead activity, which the platform reports as a leaked window. Dismissing there does not interfere with saving, because the state is written before destruction. It is a dismiss rather than a cancel, and nothing here listens for either.

Some things I deliberately leave alone. The cursor position inside the field is not restored, only its text. The saving and reloading done by the OK button are not touched, nor is the cancel button. Merely going to the background and returning to the same instance also writes the state, but the dialog is still there and no restore runs, so nothing is opened twice.

Tests should recreate the activity with the dialog open and pin down four cases: a new highlight with text typed, an existing one with changed text where OK then updates that row and adds none, a closed dialog that stays closed, and a saved position whose row now has different text, which must open nothing. One more should open the dialog twice and assert that the first remains the only one and that its OK uses its own text. The existing test that sets the activity up and selects the home item should need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,10 +59,25 @@
 
     private final static String TAG = "AdmobAnuncio";
     /**
-     * Reassigned by every showDialogDestaque call, and the OK handler reads it only when pressed,
-     * so it points at the field of the most recently built dialog.
+     * Keys of the open dialog in the saved state. The position and the stored text are present only
+     * when an existing highlight is being edited.
+     */
+    private final static String ESTADO_TEXTO = "destaqueDialogTexto";
+    private final static String ESTADO_POSICAO = "destaqueDialogPosicao";
+    private final static String ESTADO_TEXTO_SALVO = "destaqueDialogTextoSalvo";
+    /**
+     * Reassigned each time a dialog is built, and the OK handler reads it only when pressed. Only
+     * one dialog is open at a time, so it always points at the field of the open one.
      */
     EditText editDestaque;
+    /**
+     * The last dialog built by showDialogDestaque; null until the first one is opened.
+     */
+    private AlertDialog dialogDestaque;
+    /**
+     * The highlight that dialogDestaque edits, or null when it adds a new one.
+     */
+    private ExperienciaProfissionalDestaque destaqueEmEdicao;
     private ExperienciaProfissionalDestaquesRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -155,6 +171,52 @@
         super.onResume();
         // carregar anuncio intersticial
         carregarIntersticialOnResume();
+    }
+
+    /**
+     * Guarda o dialog aberto, com o texto ainda não salvo, para reabrir se a tela for recriada.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogDestaque != null && dialogDestaque.isShowing()) {
+            outState.putString(ESTADO_TEXTO, editDestaque.getText().toString());
+            if (destaqueEmEdicao != null) {
+                outState.putInt(ESTADO_POSICAO, destaqueList.indexOf(destaqueEmEdicao));
+                outState.putString(ESTADO_TEXTO_SALVO, destaqueEmEdicao.getDestaque());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String texto = savedInstanceState.getString(ESTADO_TEXTO);
+        // No text means that no dialog was open.
+        if (texto == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(ESTADO_POSICAO)) {
+            showDialogDestaque(null, texto);
+            return;
+        }
+        int posicao = savedInstanceState.getInt(ESTADO_POSICAO);
+        if (posicao >= 0 && posicao < destaqueList.size()) {
+            ExperienciaProfissionalDestaque destaque = destaqueList.get(posicao);
+            // The stored text must still match, so the edit never lands on another highlight.
+            if (TextUtils.equals(destaque.getDestaque(), savedInstanceState.getString(ESTADO_TEXTO_SALVO))) {
+                showDialogDestaque(destaque, texto);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was built on.
+        if (dialogDestaque != null) {
+            dialogDestaque.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void addVazio() {
@@ -342,6 +404,19 @@
      * no fim da lista.
      */
     void showDialogDestaque(final ExperienciaProfissionalDestaque destaque) {
+        showDialogDestaque(destaque, destaque != null ? destaque.getDestaque() : "");
+    }
+
+    /**
+     * Igual ao anterior, mas o campo começa com textoInicial, que pode ser um texto ainda não
+     * salvo. Não faz nada se já houver um dialog aberto.
+     */
+    private void showDialogDestaque(final ExperienciaProfissionalDestaque destaque, String textoInicial) {
+
+        // Checked before editDestaque is reassigned, so the open dialog keeps its own field.
+        if (dialogDestaque != null && dialogDestaque.isShowing()) {
+            return;
+        }
 
         LayoutInflater li = LayoutInflater.from(context);
         // Inflated with no parent because the dialog supplies its own container through setView.
@@ -356,10 +431,9 @@
         editDestaque = (EditText) promptsView.findViewById(R.id.editTextDialog);
 
         String titulo;
-        // Editing pre-fills the current text and uses the edit title; a new highlight starts with
-        // an empty field.
+        editDestaque.setText(textoInicial);
+        // Only the title depends on whether a highlight is being edited or added.
         if (destaque != null) {
-            editDestaque.setText(destaque.getDestaque());
             titulo = getResources().getString(R.string.menu_action_editar);
         } else {
             titulo = getResources().getString(R.string.exp_prof_destaques_dialog_titulo_novo);
@@ -399,11 +473,12 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
-        // create alert dialog
-        AlertDialog alertDialog = builder.create();
+        // create alert dialog; both fields are read by onSaveInstanceState
+        destaqueEmEdicao = destaque;
+        dialogDestaque = builder.create();
 
         // show it
-        alertDialog.show();
+        dialogDestaque.show();
 
     }
 
